The drill tier on the mine VIP screen always reports that it is animated, whatever the device's state. A user who has turned animations off in the system settings, or has battery saver on, still gets the drill animation, and so does a low-RAM device, although the frames come from a folder of images.

In those three situations the drill tier should report that it is not animated, just as copper, gold and silver do. On every other device it should keep animating. The animation file, first frame and image folder it names should stay the same.

Today isAnimation in MineDrill is a constant: it returns true on every call. The header comment sets this against copper, gold and silver, which do not report true, so the hook is what separates a moving tier from a still one. Because the drill answer takes no input, nothing about the device can influence it. Someone who has chosen to remove animations gets the same answer as everyone else.

The need is stronger here than it would be for a small vector effect. The tier names "drill/drill_open.json" and takes its frames from "drill/images", so playing it probably means decoding a sequence of bitmaps. That costs memory and battery as well as attention. I therefore want isAnimation to depend on three conditions: the system animator scale is above zero, battery saver is off, and the platform does not class the device as low-RAM. All three must hold for the answer to be true.

The right place for this is isAnimation itself, because false is already an ordinary answer that other tiers give. Whoever consumes the hook must cope with it for copper, gold and silver, so no new signal is needed. The alternative would be to leave the constant alone and test the device wherever the animation is started. That would spread the rule over the callers and leave this class claiming something that is not true in practice. Returning empty paths would be worse, since a caller that trusts isAnimation would then try to load nothing.

For the animator scale I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. The default matters because the setting may never have been written on a device, and an absent value has to mean normal animation. ValueAnimator.areAnimatorsEnabled looks shorter, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings read works on older versions and needs no permission. It does not reflect battery saver, which is why PowerManager.isPowerSaveMode is a separate condition.

Two examples show the difference. On a device with plenty of memory, battery saver off and an animator scale of 0, isAnimation returns true at present; afterwards the scale comparison 0 > 0 fails and it returns false. With the scale at 0.5 on the same device, both versions return true, because slower or faster animations are still wanted animations. Only zero counts as switched off.

The system services come back from getSystemService as a general type, so I use a safe cast and compare the result with true. If a service were ever unavailable, isPowerSaving and isLowRamDevice would both answer false and the tier would keep animating, as it does now. That seems the right direction to fail in: an unknown state should not take the drill look away from a user who has asked for nothing special.

One new property deserves a comment. The answer can now differ between two calls, since the user can toggle battery saver while the app is running. A caller that asks twice during one setup could in theory get mixed answers, so the KDoc advises asking once. I do not store the value in the instance, because a stored answer would go stale after exactly that kind of toggle, and the header already promises results without shared state. Whether the screen asks again on returning to the foreground still has to be checked.

The construction of the class does not change. MineRankFactory creates MineDrill() for "drill", and VipEx creates one with the same empty constructor, so both keep compiling and get an object of the same type. The path hooks also keep their strings when isAnimation is false, and I document that so nobody reads a path as proof that the tier is moving. The header and the comment on isAnimation both describe a constant true, so they need rewording. Platinum keeps its own constant answer; giving it the same rule would be a separate decision.

A test should pin each condition on its own. With the scale unset, battery saver off and a normal device, the answer must be true. Setting the scale to 0, turning on battery saver, or marking the device as low-RAM must each turn it to false while the other two stay favourable. A fourth case with a scale of 0.5 guards the comparison against being tightened to 1. Finally, the test should check that the animation paths are the same strings whether isAnimation is true or false.

@@ -1,13 +1,18 @@
 /*
  * Supplies the drill-tier look for the mine VIP screen. BaseDrill hooks return drawables loaded
  * through AppContext.appContext, color resource IDs and asset path strings, each built fresh per
- * call with no shared state. Unlike copper, gold and silver, it reports isAnimation as true and
- * names an animation file plus the image folder its frames come from.
+ * call with no shared state. Unlike copper, gold and silver, it names an animation file plus the
+ * image folder its frames come from, and isAnimation reports true when the device is fit to play
+ * them: system animations are on, battery saver is off and the device is not a low-RAM one.
  */
 package com.hihonor.gamecenter.bu_mine.vip.state
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.PowerManager
+import android.provider.Settings
 import com.hihonor.gamecenter.bu_base.vip.state.BaseDrill
 import com.hihonor.gamecenter.bu_mine.R
 import com.hihonor.gamecenter.com_utils.utils.AppContext
@@ -64,6 +69,10 @@
         return "drill/images/seq_0_0.webp"
     }
 
+    /**
+     * The asset paths stay set even while isAnimation is false, so a path alone does not mean
+     * that the animation should play.
+     */
     override fun getAnimationJsonData(): String {
         return "drill/drill_open.json"
     }
@@ -73,9 +82,39 @@
     }
 
     /**
-     * Of the tiers here, only drill and platinum override this to true and supply animation paths.
+     * Of the tiers here, only drill and platinum supply animation paths. Platinum always answers
+     * true; drill answers false, as the still tiers do, when the device is not fit to play it.
+     * The answer can change between calls, so ask once per setup of the screen.
      */
     override fun isAnimation(): Boolean {
-        return true
+        return isAnimatorScaleOn() && !isPowerSaving() && !isLowRamDevice()
+    }
+
+    /**
+     * The scale is 0 when the user has turned animations off. A device that never stored the
+     * setting runs at the normal scale of 1.
+     */
+    private fun isAnimatorScaleOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            AppContext.appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private fun isPowerSaving(): Boolean {
+        val powerManager =
+            AppContext.appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * The frames are separate images, which is too much to load on a low-RAM device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            AppContext.appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 }
